Opening the likes of one post and then another can show the wrong people. Every likes request hands back the same shared holder, so an observer left over from the first post also receives the second post's likes. If the first request is slow, its late answer is shown as the second post's. Each likes request should answer only the caller that made it, and starting a newer one, from any screen, should end the one before: an earlier caller whose answer has not arrived simply gets none. Deleting a post must keep working as it does now.

The trouble sits at the end of fetchLikes. It subscribes a TeamPostObserver built on the repository, clears repository.likeResult, assigns that same object to postsResult and returns it. The repository is the single ForumViewModel.instance, so the object returned is one LiveData for the whole process. The comment above the reset already says so: holders from earlier calls are the same LiveData and see the reset.

Two separate faults follow. The first concerns observers. LikeListClickListener observes the returned holder with a new LikesDialogObserver on every call, and an observer attached that way stays until its owner is destroyed unless somebody removes it. After two clicks under one owner, both observers hang on the same LiveData, and the one built for the first post is told about the second post's likes.

The second fault concerns requests. Nothing ends a likes request when another begins. take(1L) caps each request at one emission, but two requests in flight still make two emissions, and both TeamPostObservers are given the same repository. Clearing likeResult protects against an answer that arrived before the new call, not against an older one that arrives after it.

Take post A, whose request is slow, and then post B, whose request is quick. Today the call for A returns likeResult holding null, and the call for B returns the same likeResult, again null. B's answer arrives and goes to both observers. Then A's answer arrives and also goes to both, so the view opened for B ends up with A's likes. With the new lines, the call for B first detaches A's holder and ends A's request. B's answer reaches only B's observer, and A's never enters likeResult.

The slow network is not even needed. Suppose A is answered and looked at, and only then is B opened. Today A's observer gets null from the reset and then B's answer. Afterwards A's holder keeps the value it already delivered and hears nothing more, while B's observer gets null first and then its own likes, the same sequence a single caller gets now.

So each call needs a holder of its own. The most direct way is to fill it from the stream with the response, but that would bypass whatever TeamPostObserver does before it writes to likeResult, and what it does on failure still has to be checked. I prefer to leave that observer as the only writer and let the per-request holder follow likeResult. MediatorLiveData is made for this: it watches its source while it has an active observer, and removeSource cuts the link. A small nested class, LikesAnswer, keeps the source it was given, so detaching always names the right one.

A separate holder alone is not enough, because A's late answer would still pass through likeResult into B's holder. The older request must end as well. Disposing it directly would need a Disposable, and subscribe only returns one for some argument types; I would have to change how TeamPostObserver is subscribed. takeUntil with a PublishSubject works whatever that class turns out to be. The subject does not replay, so signalling it before the new subscription ends the old request and leaves the new one alone.

The position of takeUntil matters. Placed before observeOn, it would stop the network side but let through an answer already queued for the main thread. Placed after observeOn, it sits on the thread where fetchLikes itself runs, since setValue already demands the main thread. Once the signal has fired, nothing from the old stream gets past it. Ending the stream this way also disposes the upstream, so the pending call is probably cancelled as a bonus.

The bookkeeping has to be static. Instance fields would cover two clicks on one screen but not two screens, and the constructor hands every instance the same repository. If the search tab starts a likes request while the feed tab has one running, both write to one likeResult, so the newest call must win across instances. No locking is needed, because all of it happens on the main thread. A static holder might look like a leak, but an observer bound to an owner is dropped when that owner is destroyed, and likeResult itself already lives as long as the process.

The order inside the call is deliberate. The old holder is detached first, then the signal goes out. takeUntil finishes the old stream with onComplete, so the old TeamPostObserver sees a completion without a value. If it writes anything to likeResult at that point, the old caller is already cut off, and the reset that follows wipes the value before the new holder is created. TeamPostObserver can already meet an empty completion today if the source emits nothing, but its onComplete deserves a quick look. So does whether it uses setValue or postValue: a value posted just before the new call would land after the reset.

There is one case where the earlier caller loses something. If its owner is stopped when the answer arrives, the holder picks it up on return, because likeResult still has it. If another likes request starts in between, that answer is gone. Copying it over while detaching would hand an active observer the same likes a second time, so I accept the loss. Today that caller would be given the other post's likes, which is worse.

Callers compile unchanged, since fetchLikes still returns LiveData of PostResponse and postsResult keeps its type. What changes is identity: postsResult is no longer repository.likeResult, and a holder kept from an earlier call stops updating. Anyone reading getValue on it without observing would see null, because a mediator without active observers does not follow its source. LikeListClickListener observes, so it is fine; direct readers of postsResult should be checked. Code that watches repository.likeResult itself still gets the reset and the newest answer.

Deletes share the one-holder pattern through deleteResult, but the cure does not carry over. A newer likes request makes the old one pointless, whereas a newer delete says nothing about the earlier delete, which must still run and report. Ending it would be wrong, so fetchPost stays exactly as it is. The header comment, which says that both methods return the repository's holder, has to be corrected to tell the two apart.

A test should replace the main and io schedulers and feed fetchLikes from controllable sources. It should pin down that two calls return different holders, that A's observer gets nothing once B has started, and that an emission from A after that point never reaches likeResult. It should repeat the overlap with two PostFeedViewModel instances, since that is what the static state is for. A last case should check that a lone request still delivers null followed by its answer, so the ordinary path is covered too.

@@ -2,7 +2,9 @@
  * Issues post requests through the shared ForumViewModel singleton: deletePostById through
  * fetchPost and fetchLikeForPost through fetchLikes. Each request rebuilds repository.api against
  * the post base path, subscribes on the io scheduler and observes on the main thread. It then
- * clears the repository's result holder and returns it. The loading flags declared first are the
+ * clears the repository's result holder. fetchPost returns that shared holder, while fetchLikes
+ * returns a new holder per call and ends the likes request before it, so the likes of one post
+ * never reach the caller that asked for another. The loading flags declared first are the
  * ones the package's boundary callbacks post to when a paged list's first load is empty.
  */
 package app.viewmodel;
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.feed.v0.FeedPostDataSourceFactory;
 import app.feed.v0.PostListSourceFactory;
@@ -33,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
@@ -61,6 +66,16 @@
     public MutableLiveData<Boolean> loadingLikes = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingComments = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingAllPosts = new MutableLiveData<>();
+    /**
+     * Signalled on the main thread when a newer fetchLikes call starts, which ends the request
+     * still in flight. It does not replay, so the new request is not affected by its own signal.
+     */
+    private static final PublishSubject<Boolean> likesSuperseded = PublishSubject.create();
+    /**
+     * The holder returned by the newest fetchLikes call of any instance, and the only one that
+     * still follows repository.likeResult. It is null until the first call.
+     */
+    private static LikesAnswer likesAnswer;
     public ForumViewModel repository;
 
     public UserPostDataSourceFactory postFactory;
@@ -70,6 +85,10 @@
     public PostListSourceFactory postRepositoryImpl;
 
     public LiveData<PostResponse> postResult;
+    /**
+     * The holder of this instance's latest fetchLikes call. It stops changing once any instance
+     * starts another likes request.
+     */
     public LiveData<PostResponse> postsResult;
     public LiveData<PagedList<Post>> feedPopular;
     public LiveData<PagedList<Post>> feedTrending;
@@ -85,12 +104,37 @@
     public LiveData<String> allPostsStatus;
     public Executor executor;
 
+    /**
+     * The answer to a single fetchLikes call. It passes on what TeamPostObserver leaves in the
+     * shared holder until it is detached, and keeps its last value after that.
+     */
+    private static final class LikesAnswer extends MediatorLiveData<PostResponse>
+            implements Observer<PostResponse> {
+
+        private final LiveData<PostResponse> shared;
+
+        LikesAnswer(LiveData<PostResponse> shared) {
+            this.shared = shared;
+            addSource(shared, this);
+        }
+
+        @Override
+        public void onChanged(PostResponse response) {
+            setValue(response);
+        }
+
+        void detach() {
+            removeSource(shared);
+        }
+    }
+
     public PostFeedViewModel(Application application) {
         super(application);
 
 
         // PostListViewModel uses the same lazy check, so both view models share one ForumViewModel
-        // along with its api, result holders and loading flags.
+        // along with its api, result holders and loading flags. The likes bookkeeping is static
+        // for the same reason: requests of different instances write to one likeResult.
         if (ForumViewModel.instance == null)
             ForumViewModel.instance = new ForumViewModel();
 
@@ -122,19 +166,39 @@
     /**
      * No loading flag is set for this request. repository.api is overwritten again, so whichever
      * view model built it last decides the base path the field holds.
+     *
+     * The returned holder carries the answer to this call only. Starting another likes request,
+     * from this or any other instance, ends this one, and its holder then receives nothing more.
+     * Must be called on the main thread.
      */
     public LiveData<PostResponse> fetchLikes(Map<String, Object> params) {
         Objects.requireNonNull(repository);
+        supersedeLikes();
         Observable observable = (repository.api = NetworkClient.getClient("https://mobile-api.example/prod_mobile_post-v2/").create(PostApi.class))
                 .fetchLikeForPost(params).subscribeOn(Schedulers.io());
         // take(1) passes on at most the first emission and then completes, so TeamPostObserver
-        // sees one result at most.
-        observable.take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new TeamPostObserver(repository));
-        // likeResult belongs to the shared repository, so every holder returned by earlier
-        // fetchLikes calls is the same LiveData and sees this reset.
+        // sees one result at most. takeUntil comes after observeOn, so a superseded answer that
+        // is already queued for the main thread is dropped as well.
+        observable.take(1L).observeOn(AndroidSchedulers.mainThread()).takeUntil(likesSuperseded)
+                .subscribe(new TeamPostObserver(repository));
+        // likeResult belongs to the shared repository and may still hold the previous answer. It
+        // is cleared before the new holder starts to follow it.
         repository.likeResult.setValue(null);
-        postsResult = repository.likeResult;
+        likesAnswer = new LikesAnswer(repository.likeResult);
+        postsResult = likesAnswer;
         return postsResult;
     }
 
+    /**
+     * Cuts the previous likes caller off from the shared holder and ends its request if that is
+     * still running.
+     */
+    private static void supersedeLikes() {
+        // Detaching comes first, so nothing written while the old request ends, nor the reset
+        // that follows, reaches the previous caller.
+        if (likesAnswer != null)
+            likesAnswer.detach();
+        likesSuperseded.onNext(Boolean.TRUE);
+    }
+
 }
